The rule that a negative offset means the hub button is not placed yet, so it counts as sitting at its maximum offset, is written out four times across drawing and dragging. State it once so the drawn position and a drag's starting point cannot drift apart. Behaviour must stay the same.

The button's position lives in offsetX and offsetY, where a negative value means it has not been placed. Drawing handles this in currentX and currentY, which fall back to maxXPx and maxYPx. The drag handler repeats the same test for nextX and nextY before adding dragAmount. That makes four copies of one rule, and the comment in the drag handler relies on them agreeing, because an early drag has to begin from the corner that is drawn. If only one side were changed, the button would jump on the first drag event.

I want a small private function that takes the stored offset and the maximum and returns the offset to use. It has no Compose state of its own, so a plain top-level function suits it, and passing the maximum in lets both axes share it. Reusing currentX and currentY in the drag handler looks shorter, but those are values captured at composition and they are already clamped, while the handler reads the stored offset on every event. I therefore keep that live read.

Clamping stays outside the function for the same reason. Suppose offsetX is 1000, maxXPx has shrunk to 800 and dragAmount.x is -10. Today nextX is 990, which is then clamped to 800 when stored, and the new line gives the same result. A clamp inside the function would start from 800 and store 790. For drawing, the same stored 1000 gives a currentX of 800 both before and after.

With offsetX at -1 and maxXPx at 800, currentX is 800 today. Under the new line the function returns 800 and coerceIn leaves it alone. The one difference is that coerceIn now also runs for an unplaced button, so the maximum must not be below 0. It is probably already limited that way where it is computed, but that needs checking. A test should pin an unplaced offset, a stored 0, which counts as placed, and a stored offset beyond the maximum, which the function returns unclamped.

@@ -132,6 +132,14 @@
     }
 }
 
+/**
+ * Returns the [stored] offset, or [max] while the button is still unplaced, which a negative
+ * value marks. The result is not clamped, so a stored offset may exceed [max] after the
+ * bounds shrink.
+ */
+private fun placedOffsetOrMax(stored: Float, max: Float): Float =
+    if (stored >= 0f) stored else max
+
 @Composable
 fun UnifiedFloatingActionHub(
     currentScreen: Screen,
@@ -183,8 +191,8 @@
         // Until the effect has run, the button falls back to the bottom-right corner. The clamp
         // keeps a stored offset on screen after the bounds shrink, without rewriting the stored
         // value.
-        val currentX = if (offsetX >= 0f) offsetX.coerceIn(0f, maxXPx) else maxXPx
-        val currentY = if (offsetY >= 0f) offsetY.coerceIn(0f, maxYPx) else maxYPx
+        val currentX = placedOffsetOrMax(offsetX, maxXPx).coerceIn(0f, maxXPx)
+        val currentY = placedOffsetOrMax(offsetY, maxYPx).coerceIn(0f, maxYPx)
 
         // The half of the screen the FAB sits in decides which way the menu fans out
         val isOnRightHalf = currentX >= (maxXPx / 2f)
@@ -376,8 +384,8 @@
                             change.consume()
                             // A drag that starts before placement begins from the same corner that
                             // is drawn.
-                            val nextX = (if (offsetX >= 0f) offsetX else maxXPx) + dragAmount.x
-                            val nextY = (if (offsetY >= 0f) offsetY else maxYPx) + dragAmount.y
+                            val nextX = placedOffsetOrMax(offsetX, maxXPx) + dragAmount.x
+                            val nextY = placedOffsetOrMax(offsetY, maxYPx) + dragAmount.y
                             // The stored offset is clamped as it is written. After the bounds
                             // shrink, the first drag event therefore snaps the offset back inside
                             // them.
